While a route's screen is open, the controls behind it still work. The panel covers the whole area in white, but a tap on an empty part of it passes through to the side toolbar, the playback toolbar or the renderer underneath, so a user can trigger a button or move the view without seeing it. An open route screen should be the only thing that responds to touches, and the toolbars should be absent until it closes. If there is no route, or the route on top has no screen, the toolbars must show as they do today.

MainToolbars composes SideToolbar, PlaybackToolbar and RoutePanel one after the other, with no condition between them. RoutePanel decides for itself whether there is anything to show: it returns when navigator.routes is empty, and again when the factory gives no entry for the route on top. Neither toolbar learns of that decision, so both stay composed behind an open panel.

The panel hides them only by painting over them. It is a LinearLayout with a white background and match-parent size, and nothing in its setup makes it clickable. A plain LinearLayout does not consume a touch that none of its children handle, so the parent offers that touch to the next view underneath. That is the cause of the problem: the white background stops the user from seeing the toolbars and the renderer, but it does not stop touches from reaching them.

Two changes are needed, because either one alone leaves a gap. If I only make the panel clickable, touches stop there, but the toolbars remain in the view tree, where keyboard focus and a screen reader can probably still find their buttons. If I only leave the toolbars out, a tap on an empty part of the panel goes straight to the renderer. So the toolbars should not be composed while a panel is open, and the panel itself should take the touches that its children leave.

To choose between the toolbars and the panel, MainToolbars has to know whether there really is a screen. Checking that routes is not empty would be simpler, but it would be wrong for a route whose factory result is null: the toolbars would go and no panel would replace them, leaving the user with no controls at all. I therefore move the entry lookup out of RoutePanel into a small composable, topEntry, and let MainToolbars decide on its result. RoutePanel then receives the route and the entry, and no longer needs its own early returns. The SceneAndRouteMapper is still remembered per navigator and is still created only once there is a route.

Take a stack with one route that has an entry, and a tap on a blank part of the panel that lies over a side toolbar button. Under the present lines the LinearLayout declines the touch and the toolbar behind it can receive it. Under the new lines entry is not null, so only RoutePanel is composed, and the clickable panel consumes the tap. With an empty stack, topEntry returns null and both toolbars are composed, which is what happens today. A route on top whose entry is null gives the same result: toolbars and no panel.

For the panel, I prefer isClickable to a touch listener that always returns true, since it is the ordinary way to make a container absorb touches and needs no handler. The Back button and the route's content keep working, because a parent's own touch handling runs only after its children have declined the event. A clickable container may be announced as such by a screen reader, which I accept here. The white background has no pressed state, so nothing changes visually.

Leaving the toolbars out means that their views are built again when the last screen closes. Hiding them with a visibility flag would keep the views, but both toolbar functions would then need to know about the route. It still has to be checked that neither toolbar view holds state worth keeping across that, such as a scroll position; their contents probably come from state held elsewhere. The description above MainToolbars must change too, since it lists all three parts as if they were shown together.

A test should pin down three stacks: empty, a route with an entry, and a route without one. The toolbars should be present in the first and third, and only the panel in the second. It should also tap a blank area of the open panel and assert that a view behind it receives nothing, then pop the route and assert that the toolbars return.

@@ -14,18 +14,35 @@
 import space.sollanex.sollanex.AppCore
 
 /**
- * The main screen's controls over the renderer: the side toolbar, the playback toolbar and the
- * screen of the route on top of the navigation back stack.
+ * The main screen's controls over the renderer: the side toolbar and the playback toolbar or, in
+ * their place, the screen of the route on top of the navigation back stack. The toolbars stay
+ * while the route on top has no screen.
  */
 @Composable
 fun MainToolbars(activity: MainActivity) {
-    SideToolbar(activity)
-    PlaybackToolbar(activity)
-    RoutePanel(activity)
+    val route = activity.navigator.routes.lastOrNull()
+    val entry = topEntry(activity)
+    if (route == null || entry == null) {
+        SideToolbar(activity)
+        PlaybackToolbar(activity)
+    } else {
+        RoutePanel(activity, route, entry)
+    }
 }
 
 private fun params(gravity: Int, width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) =
     FrameLayout.LayoutParams(width, height, gravity)
+
+/** The entry of the route on top, or null if there is no route or it has no screen. */
+@Composable
+private fun topEntry(activity: MainActivity): NavEntry? {
+    val navigator = activity.navigator
+    val route = navigator.routes.lastOrNull() ?: return null
+    val factory = remember(navigator) {
+        SceneAndRouteMapper(null, null, null, navigator.routes, navigator, null, null, null, null, null, null, null, null, null, null, null)
+    }
+    return factory.invoke(route) as NavEntry?
+}
 
 /**
  * The side toolbar with the items chosen on the toolbar page, labelled by their names; Hide
@@ -68,20 +85,16 @@
     })
 }
 
-/** The screen of the route on top, with its title and a back button that pops it. */
+/** The screen of the route on top, with the title of its entry and a back button that pops it. */
 @Composable
-private fun RoutePanel(activity: MainActivity) {
-    val navigator = activity.navigator
-    val route = navigator.routes.lastOrNull() ?: return
-    val factory = remember(navigator) {
-        SceneAndRouteMapper(null, null, null, navigator.routes, navigator, null, null, null, null, null, null, null, null, null, null, null)
-    }
-    val entry = factory.invoke(route) as NavEntry? ?: return
+private fun RoutePanel(activity: MainActivity, route: Any, entry: NavEntry) {
     val match = ViewGroup.LayoutParams.MATCH_PARENT
     ViewNodes.Node({
         LinearLayout(it).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
+            // Takes the touches its children leave, which would otherwise reach the renderer.
+            isClickable = true
             layoutParams = params(Gravity.NO_GRAVITY, match, match)
         }
     }) {
